A folder's cover is formatted for the CDN each time it is read, but writing that read value back to the same folder replaces the stored cover with the formatted one. From then on the folder has lost the cover it was given, later reads format an already formatted value, and a serialized folder carries the wrong string. Giving a folder back the cover it just returned should leave its stored cover untouched. Genuinely different covers, and clearing the cover, must keep working as today, and folders already serialized must remain readable.

The cover has an asymmetric pair of accessors. getCover does not return the field; it returns CommonUtils.formatCdn(cover), computed afresh on each call. setCover assigns its argument to the field with no regard for where that argument came from. So the value that comes out is not the same kind of value as the one that goes in, and nothing in the class notices when the two meet.

The trouble starts when a folder's cover is read and then set again on the same folder, which is an ordinary thing to do with a bean. The field then holds the formatted string and the supplied one is gone. The next getCover runs formatCdn over something it has already processed. Whether that second pass does visible damage depends on formatCdn, which I would still check; it may well leave a complete address alone. Even so, the stored value has changed, and since the class is Serializable and cover is an ordinary instance field, the changed value is what gets serialized.

As an example, suppose formatCdn turns "a.jpg" into "cdn:a.jpg". After setCover("a.jpg"), the field holds "a.jpg" and getCover gives "cdn:a.jpg". Passing that back today leaves "cdn:a.jpg" in the field, and the next read evaluates formatCdn("cdn:a.jpg"). With the new check, the argument equals the formatted form of the held cover, so setCover returns early, the field is still "a.jpg", and the next read gives "cdn:a.jpg" again. Setting "b.jpg" instead matches nothing and is stored, exactly as now.

The obvious alternative is to format once in setCover and return the field plainly. I reject it because it makes the loss permanent for every folder rather than only for those written back, and it fixes the formatting at the moment of the set. It would also alter what gets serialized, and a folder restored from older data would hold an unformatted cover that nobody formats on read. Keeping the supplied value and formatting late is the right arrangement; only the way back in needs care.

Another option is a public accessor for the stored value, leaving callers to choose the right one. That relies on each caller knowing the trap, and it has a less obvious cost. The class has no declared serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One more public method would shift the number and make folders serialized earlier fail to load. Private methods are left out of it, so the comparison goes into a private helper, isOwnFormattedCover, with a comment saying why it should stay that way.

I also considered remembering the last string getCover returned. That would recognise a write-back even if the formatting rules changed between the read and the write, but it gives a getter side effects and adds state that is empty after deserialization. Comparing against a freshly formatted value needs no extra state. The price is that a value read before such a change, and written back after it, is treated as a new cover and stored, which is no worse than today.

The null cases need to be explicit. If no cover is held, the helper answers false before calling formatCdn, so the first cover is always stored as supplied, even if formatCdn happens to turn null into an empty string. If the argument is null it also answers false, so setCover(null) still clears the cover. CloudPicturePresenter tests whether getCover is empty to decide if a picture is the first one, so both the cleared state and the first assignment have to behave exactly as before.

There is one case where the outcome differs without a preceding read: a caller supplies a complete string that equals the formatted form of the cover already held. The shorter held value then stays. getCover returns the very string the caller passed, so I consider that correct, and the setter's comment says that such a value is not stored.

What this cannot solve is copying between folders. If one folder's getCover result goes into a different folder, the receiver has no means of telling it from a cover that was supplied in that form, so it stores it. I keep that limit out of the behaviour and state it in the getter's comment. The cover declaration also moves onto its own line so it can carry a description, keeping its name, type and position among the other fields.

A test should set a cover, pass getCover back, and check by reflection or through the serialized form that the field still holds the supplied string, then repeat the round trip once more. It should use a value that formatCdn really changes, otherwise it passes with or without the check. Further cases should cover replacing the cover with a different one, setting null over a held cover, and setting the first cover on a new folder. Loading a folder serialized before the change would guard the compatibility point.

@@ -2,6 +2,9 @@
  * Holds one folder entry for a list: name, id, cover, tag link, sort values, count, and hide and
  * lock flags. It implements LockBean, Serializable and the adapter library's MultiItemEntity, so
  * one object carries display data, lock state and a list item type.
+ *
+ * The cover is held as it was supplied and is formatted only when it is read. Giving a folder its
+ * own formatted cover back leaves the held value alone, so reading and writing back loses nothing.
  */
 package com.base.bean;
 
@@ -20,7 +23,13 @@
      */
     private @IType.IFolderType
     int type = 3;
-    private String name, id, cover, tagId;
+    private String name, id;
+    /**
+     * The cover as it was supplied, before CommonUtils.formatCdn. This is the value that gets
+     * serialized, so the formatted form that getCover returns for it must not end up here.
+     */
+    private String cover;
+    private String tagId;
     private int sort, sortType;
     private long count, tagSort;
     private boolean isHide;
@@ -36,6 +45,10 @@
     /**
      * Runs the stored cover through CommonUtils.formatCdn on every read, so the getter does not
      * return the raw value passed to setCover.
+     *
+     * The result can be passed back to setCover of this same folder without replacing the raw
+     * value. Another folder cannot recognise it and would store the formatted form as its own
+     * cover.
      */
     public String getCover() {
         return CommonUtils.formatCdn(cover);
@@ -91,7 +104,17 @@
         this.count = count;
     }
 
+    /**
+     * Stores the cover as supplied, without formatting it. A value equal to what getCover returns
+     * for the cover already held is not stored: it is that same cover in its formatted form, and
+     * storing it would lose the raw value and have it formatted a second time on the next read.
+     *
+     * Passing null clears the cover.
+     */
     public void setCover(String cover) {
+        if (isOwnFormattedCover(cover)) {
+            return;
+        }
         this.cover = cover;
     }
 
@@ -140,4 +163,19 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Tells whether value is the formatted form of the cover held now. The answer is false while
+     * no cover is held, so a first cover is always stored as supplied, and false for null, so the
+     * cover can still be cleared.
+     *
+     * Keep this private: the class declares no serialVersionUID, and one more non-private method
+     * would change the computed one and make folders serialized earlier unreadable.
+     */
+    private boolean isOwnFormattedCover(String value) {
+        if (cover == null || value == null) {
+            return false;
+        }
+        return value.equals(CommonUtils.formatCdn(cover));
+    }
 }
